The service message list always shows the same fixed "no message" prompt when it is empty. The hosting screen cannot say anything more fitting, such as a prompt for a particular situation. The host should be able to supply its own empty-state text, as plain text or as a string resource, and clear it to get the default back. An already-visible empty view should pick up the change.

Today getCustomView inflates layout_custom_empty_error with no parent, looks up tv_remind and always sets it to hostFragment.getString(R.string.no_message). The controller keeps nothing about that text, so the only prompt the list can ever show is the default one. The hosting fragment builds this controller with new ServiceMessageFragment2(this) and keeps it as a public field. It already has a handle it could use to configure the empty state, but the class offers nothing to configure.

I want to hold an optional prompt on the controller and resolve it in one place. A private helper returns the stored prompt when it is non-null and non-empty, and otherwise the no-message string. getCustomView then uses that helper instead of the hard-coded resource. The other obvious route is a constructor parameter, but the host knows the right wording only later, at run time. A constructor change would also touch the existing caller, and that caller must keep compiling unchanged. A setter avoids both problems. I add two overloads. One takes a CharSequence for ready-made text. The other takes a string resource id and goes through hostFragment.getString, the same way the default text is already fetched.

The base controller may keep the custom view after building it instead of asking again each time the list empties. That still has to be checked, so I don't rely on it. getCustomView records the tv_remind view it last filled. The setter updates that view straight away when one exists, so a new prompt appears without rebuilding anything. Until a view has been built, the field is null, and the setter only stores the text. The next getCustomView call then applies it.

Passing null or an empty string counts as "reset". For example, setEmptyPrompt(null) leads the next empty view to show the same no_message text it shows today. With no prompt ever set, the behaviour is identical to the current lines. Resolving the default still calls hostFragment.getString. The resource overload does the same, so both share the existing requirement that the fragment is attached. I don't add extra handling for that, because the present code already makes the same call. getItemType, createViewHolder and createRequest stay untouched, so paging and the request parameters do not change.

Two examples show the difference. With no prompt set, the current code shows no_message and the new code shows the same. With a prompt of "Nothing new today" set before the list loads empty, the current code has no way to show it. The new code puts that text in tv_remind. If the same prompt is set while the empty view is already on screen, the existing view changes in place. A test should check that the default is used when the prompt is unset, null or empty. It should check that a custom prompt shows up in a freshly built empty view. It should also check that setting a prompt after the view exists updates that view's text.

@@ -28,9 +28,35 @@
 
 public class ServiceMessageFragment2 extends PagedListController<ServiceMessageListModel.ServiceMessageItemBean, ServiceMessageListModel, BaseViewHolder<ServiceMessageListModel.ServiceMessageItemBean>> {
     public Fragment hostFragment;
+    // Prompt shown when the list is empty; null or empty means the default no-message string.
+    private CharSequence emptyPrompt;
+    // Text view of the most recently built empty view, so a new prompt can be shown at once.
+    private TextView emptyPromptView;
     public ServiceMessageFragment2(BaseFragment fragment) {
         super(fragment, false, true, 20);
         hostFragment = fragment;
+    }
+
+    /**
+     * Sets the text shown when there are no messages. Passing null or an empty text restores the
+     * default no-message prompt.
+     */
+    public void setEmptyPrompt(CharSequence prompt) {
+        emptyPrompt = prompt;
+        if (emptyPromptView != null) {
+            emptyPromptView.setText(resolveEmptyPrompt());
+        }
+    }
+
+    public void setEmptyPrompt(int promptResId) {
+        setEmptyPrompt(hostFragment.getString(promptResId));
+    }
+
+    private CharSequence resolveEmptyPrompt() {
+        if (emptyPrompt == null || emptyPrompt.length() == 0) {
+            return hostFragment.getString(R.string.no_message);
+        }
+        return emptyPrompt;
     }
     @Override
     public int getItemType(ServiceMessageListModel.ServiceMessageItemBean serviceMessageItemBean) {
@@ -40,10 +66,12 @@
 
     @Override
     public View getCustomView() {
-        // Built with no parent view; its text is the no-message string from hostFragment.
+        // Built with no parent view; its text is the custom empty prompt if one is set, otherwise
+        // the no-message string from hostFragment.
         View view = View.inflate(hostFragment.getContext(), R.layout.layout_custom_empty_error, null);
         TextView textView =  view.findViewById(R.id.tv_remind);
-        textView.setText(hostFragment.getString(R.string.no_message));
+        textView.setText(resolveEmptyPrompt());
+        emptyPromptView = textView;
         return view;
     }
 
